The text field helpers treat a selection as if it always runs forwards and always fits the text. A selection dragged backwards has its start after its end, and the highlight range is then built reversed. A selection that reaches past the text is highlighted, and `rememberTextFieldState` stores it as given. The cursor state is always placed at the end of the text, whatever the selection.

These helpers should respect the selection. Highlights should always run from the smaller offset to the larger one. Callers that know the text length should get highlights clipped to it. A cursor state should be available at the selection's end. The remembered state should never begin with a selection outside its own text.

Today `createSelectionHighlights` takes the packed selection and builds a single `AnnotatedRange` from `TextRangeValue.start(packedValue)` to `TextRangeValue.end(packedValue)`. A non-empty composition vector takes precedence, and a null or collapsed selection gives the empty list. The only direction it knows is start to end. A packed range records the anchor first, so a selection made by dragging leftwards has a start greater than its end. For such a selection the helper builds a backwards annotated range, which span-style consumers are unlikely to accept. For a selection from 5 back to 2 the present code builds AnnotatedRange(5, 2, style). What should come out is the range from 2 to 5.

The highlight helper also has no notion of the text it decorates. If the value was just shortened, a stale selection can still reach past the end, and the highlight goes with it. `rememberTextFieldState_Le_punE` has the same gap. When mask bit 2 is clear it takes the caller's `j` untouched. Text "abc" with a selection from 2 to 7 is remembered and handed to `TextFieldStateFactoryImpl` as (2,7), so the state starts with offsets its text cannot hold. `createCursorState` always passes `layout.text.length()` to `TextFieldCursor`, so a caller cannot get a cursor state that follows the selection at all.

I treat this as one feature, making the helpers selection-aware. It needs two small private helpers. The first, `coerceOffset`, clips an offset into the range from 0 to a length. The second, `selectionHighlight`, builds the one-element highlight list from the smaller to the larger of two offsets. The `TextDecorationValue.NONE` style spec is then written once. The existing two-argument `createSelectionHighlights` keeps its shape and its collapsed check, but now returns its range through `selectionHighlight`. The backwards example above becomes (2, 5), and forward selections give exactly what they give today.

Clipping needs a length, and the present signature does not carry one. I add an overload that also takes `textLength`. I do not guess a length inside the old method. When the selection is null or the composition vector is non-empty, the overload defers to the two-argument version, so those paths cannot drift apart. Otherwise it clips each end separately. If the clipped ends meet, it returns the empty list, as a collapsed selection does. With length 3, a selection from 2 to 7 highlights 2 to 3. A selection from 5 to 9 collapses to 3 and 3 and gives no highlight.

For the cursor, the one-argument `createCursorState` becomes a call to a new overload with a null selection. The null-layout check and the text-length offset are then unchanged for existing callers. With a selection, the offset is the clipped `TextRangeValue.end`, the moving edge of the selection. For text "hello" and selection (1,3) the new overload gives offset 3, and the old overload still gives 5. A selection end of 9 on "hello" clips to 5.

In `rememberTextFieldState_Le_punE` I clip the resolved selection right after the defaulting. Each end is coerced separately and repacked with `TextRangeFactory.create`, so a backwards selection stays backwards. Direction matters to the state, so I do not normalise with min and max there. The default case, where both ends equal the length, passes through unchanged, and the mask-bit comment stays true. Text "abc" with j = (2,7) now remembers (2,3). Text "abc" with only bit 2 set still gives (3,3).

The clipped value is what `composer.changed(selection)` sees and what goes into the factory, so change detection and the created state agree. A caller whose `j` changes only beyond the end of the text no longer forces a new factory, unless its change flags already mark `j` as changed. That is right, because the resulting state would be identical. A changed string still triggers recreation through its own flag, and a new string can change the clipped value anyway. `rememberSaveable` restores through `SAVER`, and the factory only runs when nothing was saved. That means a restored state is not clipped here, which matches what this function can influence.

I considered clipping inside the two-argument highlight call by reading a length from the composition vector. The vector's ranges are a separate concern, and their extent is not the text length, so an explicit parameter is more honest. Negative offsets are also clipped to 0, which costs nothing and keeps `coerceOffset` symmetric.

Tests should pin several cases. A reversed selection must produce an ascending range from the old signature. The overload must clip a range that spills past the length, and must return the empty list for a range lying wholly past it. The one-argument cursor helper must still report the text length. The two-argument one must follow the selection end and clip it. Remembering "abc" with (2,7) must give a state at (2,3), and a reversed (7,1) must give (3,1).

@@ -16,8 +16,8 @@
 public abstract class TextFieldSupport {
     /**
      * A non-empty vector wins and is returned as a list. Otherwise a null or collapsed range gives
-     * the empty list. A real selection gives one AnnotatedRange from its start to its end, styled
-     * with decoration NONE.
+     * the empty list. A real selection gives one AnnotatedRange from its smaller to its larger
+     * offset, so a backwards selection is highlighted the same way, styled with decoration NONE.
      */
     public static final List createSelectionHighlights(TextRangeValue textRangeValue, MutableVector mutableVector) {
         if (mutableVector != null && mutableVector.getSize() != 0) {
@@ -27,8 +27,24 @@
             return EmptyListImpl.INSTANCE;
         }
         long packedValue = textRangeValue.packedValue;
-        TextDecorationValue.Companion.getClass();
-        return ListFactory.listOf(new AnnotatedRange(TextRangeValue.start(packedValue), TextRangeValue.end(packedValue), new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.NONE, null, 61439)));
+        return selectionHighlight(TextRangeValue.start(packedValue), TextRangeValue.end(packedValue));
+    }
+
+    /**
+     * Like the two-argument form, but both ends of the selection are first clipped to the range
+     * 0..textLength. A selection that clips to a single offset gives the empty list.
+     */
+    public static final List createSelectionHighlights(TextRangeValue textRangeValue, MutableVector mutableVector, int textLength) {
+        if (textRangeValue == null || (mutableVector != null && mutableVector.getSize() != 0)) {
+            return createSelectionHighlights(textRangeValue, mutableVector);
+        }
+        long packedValue = textRangeValue.packedValue;
+        int start = coerceOffset(TextRangeValue.start(packedValue), textLength);
+        int end = coerceOffset(TextRangeValue.end(packedValue), textLength);
+        if (start == end) {
+            return EmptyListImpl.INSTANCE;
+        }
+        return selectionHighlight(start, end);
     }
 
     /**
@@ -36,11 +52,22 @@
      * flag, with the text length.
      */
     public static final TextFieldCursor createCursorState(TextFieldValueHolder layout) {
+        return createCursorState(layout, null);
+    }
+
+    /**
+     * Returns null until a layout exists. Otherwise it pairs a wrapped layout, built with a false
+     * flag, with the end of the selection clipped to the text, or with the text length when there
+     * is no selection.
+     */
+    public static final TextFieldCursor createCursorState(TextFieldValueHolder layout, TextRangeValue selection) {
         TextLayoutWrapper textLayoutWrapper = layout.layout;
         if (textLayoutWrapper == null) {
             return null;
         }
-        return new TextFieldCursor(new TextLayoutWrapper(textLayoutWrapper, false), layout.text.length());
+        int length = layout.text.length();
+        int offset = selection == null ? length : coerceOffset(TextRangeValue.end(selection.packedValue), length);
+        return new TextFieldCursor(new TextLayoutWrapper(textLayoutWrapper, false), offset);
     }
 
     public static final TextFieldStateHolder rememberTextFieldState_Le_punE(String str, long j, Composer composer, int i, int i2) {
@@ -48,6 +75,9 @@
         // both gives (0,0), and passing "abc" with only bit 2 set gives (3,3).
         String str2 = (i2 & 1) != 0 ? "" : str;
         long selection = (i2 & 2) != 0 ? TextRangeFactory.create(str2.length(), str2.length()) : j;
+        // Each end is clipped to the text on its own, so a backwards selection stays backwards but
+        // never points past the text: "abc" with (2,7) is remembered as (2,3).
+        selection = TextRangeFactory.create(coerceOffset(TextRangeValue.start(selection), str2.length()), coerceOffset(TextRangeValue.end(selection), str2.length()));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1125389485, i, -1, "androidx.compose.foundation.text.input.rememberTextFieldState (TextFieldState.kt:712)");
         }
@@ -71,4 +101,13 @@
         }
         return textFieldStateHolderImpl;
     }
+
+    private static final List selectionHighlight(int start, int end) {
+        TextDecorationValue.Companion.getClass();
+        return ListFactory.listOf(new AnnotatedRange(Math.min(start, end), Math.max(start, end), new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValue.NONE, null, 61439)));
+    }
+
+    private static final int coerceOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
